The audio code in T15Fragment says the same things several times. The delayed autoplay goes through two dispatchers just to animate the play button, the call that plays from that button is written out twice, and the setup of both audio buttons repeats its colour and resource lookups. Please simplify this so each thing is stated once, with playback, timing and button appearance unchanged for the learner.

In getStatusStandard, the fragment launches a coroutine on Dispatchers.IO, waits 1000 ms there, and then launches a second coroutine on Dispatchers.Main to call ViewAnimator.playAudio. The comment justifies this by saying the wait should happen off the main thread. That reason does not hold, because delay suspends the coroutine and does not block its thread. lifecycleScope already dispatches to Main by default, so a single launch without a dispatcher does the same job, and the Dispatchers import is no longer needed.

The same ViewAnimator.playAudio(binding.playBtnIcon) call also sits in the firstButton click listener. Autoplay and the click are meant to be the same action, so I give that action one small private method and call it from both places. In onQuestionViewReady, each apply block looks up its colour twice, once for defaultTintColor and once for animationTintColor, and both blocks ask the view model for the answer resource. A local tintColor in each block and one answerResource above them make it plain that the two tints match and that both buttons play the same thing.

I considered one helper that configures either button, taking a colour and a resource. It would have to name the widget type, and nothing in this code confirms that secondAudioButton and playBtnIcon share one. The slow button also sets two image resources that the other does not, so the helper would save little. Keeping the two apply blocks is simpler. I also keep the colour lookups inside those blocks, so that context still means the context of the button being configured, and getThemeColor and getColorCompat receive the same argument as before.

Take getStatusStandard called on the main thread at time 0. Today the wait runs on IO until about 1000 ms, and then a child coroutine on Main starts the playback. With the single launch, the wait is scheduled from Main, the main thread stays free meanwhile, and playback starts on Main at about 1000 ms. If the fragment is destroyed at 400 ms, lifecycleScope cancels the work in both forms and nothing plays. For the colours, if colorWhite resolves to 0xFFFFFFFF, both tints of playBtnIcon receive that value now and afterwards; the only difference is one lookup instead of two.

Two points deserve a check. Both buttons now receive the result of a single getAnswerResource call, which is safe as long as that method is a plain getter, as it probably is. Also, a test with a controlled main looper would now see the 1000 ms delay on that looper's clock instead of on a background timer. The existing story test reads the answer and the options from the view model, so it is probably unaffected. A useful test would advance the main clock to just under 1000 ms and expect no playback, then pass 1000 ms and expect exactly one, and would check that a click on firstButton plays through playBtnIcon at once.

@@ -29,7 +29,6 @@
 import app.ui.widget.ViewAnimator
 import app.util.PlayerCompat
 import com.dorsara.cn.R
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -54,14 +53,16 @@
 
     override fun getStatusStandard() {
         super.getStatusStandard()
-        // This waits one second off the main thread, then hops back to Main, because animating the
-        // play button touches views.
-        lifecycleScope.launch(Dispatchers.IO) {
+        // lifecycleScope runs on Main, so the play button can be animated directly. The delay only
+        // suspends the coroutine and does not block the main thread.
+        lifecycleScope.launch {
             delay(1000)
-            launch(Dispatchers.Main) {
-                ViewAnimator.playAudio(binding.playBtnIcon)
-            }
+            playFromPlayButton()
         }
+    }
+
+    private fun playFromPlayButton() {
+        ViewAnimator.playAudio(binding.playBtnIcon)
     }
 
     override fun getStatusWrong(): AnswerState {
@@ -114,25 +115,28 @@
     }
 
     override fun onQuestionViewReady() {
+        // Both buttons play the same answer; only the playback speed differs.
+        val answerResource = viewModel.getAnswerResource()
 
         binding.secondAudioButton.apply {
-            defaultTintColor = getThemeColor(context, R.attr.colorMainOnSurface)
-            animationTintColor = getThemeColor(context, R.attr.colorMainOnSurface)
+            val tintColor = getThemeColor(context, R.attr.colorMainOnSurface)
+            defaultTintColor = tintColor
+            animationTintColor = tintColor
             defaultImageResId = R.drawable.ic_slowplay_2
             animationImageResId = R.drawable.ic_slowplay_animation
 
-            resource = viewModel.getAnswerResource()
+            resource = answerResource
         }
 
         binding.playBtnIcon.apply {
-            defaultTintColor = context.getColorCompat(R.color.colorWhite)
-            animationTintColor = context.getColorCompat(R.color.colorWhite)
-            resource = viewModel.getAnswerResource()
+            val tintColor = context.getColorCompat(R.color.colorWhite)
+            defaultTintColor = tintColor
+            animationTintColor = tintColor
+            resource = answerResource
         }
 
         binding.firstButton.setOnClickListener {
-            ViewAnimator.playAudio(binding.playBtnIcon)
-
+            playFromPlayButton()
         }
 
         if (!PlayerCompat.isMarshmallowOrLater()) {
